The car grid never learns that it has reached the end. When a page comes back with status 1 but no cars, the screen shows nothing, and every later pull-up sends another request for an even higher page, forever, with no feedback. A first page with no matching cars is just a silent blank grid, and a response without a list field at all would fail outright. The list should stop asking once the server runs out of cars and say so. It should also say when nothing matches. A new sort or filter should start fresh.

The listing works one page at a time. `refresh()` empties `list`, sets `page` to 1 and starts an `Asynstationdata`, and `loadMore()` starts another one with whatever `page` holds. In `onPostExecute`, a response with status 1 raises `page` at once and then appends whatever the `list` array holds. The comment there already admits the effect: page counts pages that were answered, even when the list in them is empty.

So nothing in this flow ever marks an end. When the server has no more cars for the current sort and filters, it presumably answers with status 1 and an empty array. The loop does nothing, `page` still goes up, and the user sees the spinner stop with no message. The next pull-up asks for the following page, which is also empty, and so on. Each pull costs a request and teaches the user nothing. Status other than 1 shows "暂无数据", but an empty page with status 1 says nothing at all.

There is a second, sharper case in the same spot. `result.optJSONArray("list")` returns null when the field is missing or is not an array, and the loop then calls `array.length()` on it. Treating a missing list the same as an empty one falls out of the end-of-list handling naturally, so I fold it in, not as a separate guard.

I want one piece of state on the activity, a `hasMore` flag, true while the end is still unknown. An empty or missing list in a status-1 response sets it to false. `loadMore()` checks it first. When it is false, the method stops the spinner with `finishLoadMore()`, shows a message and returns without touching `as1` or starting a task. `refresh()` sets it back to true next to `page = 1`. Every path that reloads the list for a new order or applied filters already goes through `refresh()`: the three sort buttons call `autoRefresh()`, and so does `tv_confirm` after it applies filters. A new order or filter therefore starts with the end unknown, and no other handler needs its own reset.

I considered inferring the end from a short page, fewer cars than the first page returned. Nothing in this code knows the server's page size, and guessing from the first page would wrongly end a list whose first page happens to be short. An empty page is the only signal the code can trust without changing what is sent to the server. The request body stays exactly as it is, with the same keyN/valueN pairs and the same endpoints.

I also thought about keeping `page` from rising on an empty page. It does not matter once `loadMore()` stops sending requests, and leaving `page++` where it is keeps the existing comment about answered pages true. `page` simply stays where the empty page left it until the next refresh sets it to 1.

For the messages, I distinguish the two meanings of an empty page. If `list` is still empty when the empty page arrives, nothing matches the current sort and filters, and the user gets "暂无符合条件的车辆". That covers a first page with no cars, and also a page-1 retry after a non-1 status, because that retry also starts from an empty list. If cars are already loaded, the user gets "已加载全部" followed by `list.size()` and "辆车". Blocked `loadMore()` calls repeat that same count message, so every pull-up past the end still answers the user. It does so without a network call.

In `onPostExecute` the early return sits after `page++` and after both `finishRefresh()` and `finishLoadMore()`, so the spinners still stop in every case. The grid needs no redraw for an empty page. Either `refresh()` already showed the emptied list, or the cars already shown are unchanged.

Concurrency stays simple because of how `as1` is used. Only one listing task is live at a time, since every start cancels the previous one, and a cancelled task does not reach `onPostExecute`. `hasMore` only turns false inside the live task's `onPostExecute`, after which that task is done. While the flag is false, then, no listing task is running, and the only way to start one is `refresh()`, which turns the flag back on first. A failed request, where the result is null, and a response with another status both leave `hasMore` alone. So a network error does not end the list, and the existing retry of the same page through `loadMore()` keeps working as the missing-status comment describes.

Take page 1 with ten cars and then an empty page 2. Today the second response sets `page` to 3 and adds nothing, with no message. The next pull asks for page 3, which sets `page` to 4, and so on with every pull. With the change, the page-2 response still sets `page` to 3, but it also sets `hasMore` to false and shows "已加载全部10辆车". Every further pull stops at once with the same text, and `page` stays 3 until the user refreshes, re-sorts or confirms filters.

Take filters that match nothing, say a brand and a price range of 10 to 20 with no cars. Today the first response gives status 1 with an empty list, and the grid stays blank with no message. A pull-up then asks for page 2. With the change the user sees "暂无符合条件的车辆", and pulling up sends nothing. Pressing "筛选", widening the range and confirming goes through `autoRefresh()`, so `hasMore` is true again and page 1 is fetched with the new filters. A response with status 1 and no `list` field at all is now handled like that empty page instead of failing on `array.length()`.

Comments have to follow the behaviour. The header that describes the refresh cycle should mention that loading stops after an empty page. The `page` field comment should say that page stops moving once the end is known. The sort-button comment should say that the reload also starts with the end unknown. The comment above the `page++` still holds as written.

A test should pin several things down. After a status-1 response with an empty `list`, a further load-more starts no `Asynstationdata` and shows the count message. A refresh after that, or a sort button, fetches page 1 again and allows later pages. An empty first page shows the no-match message. A null result or a non-1 status leaves load-more working. A status-1 response without `list` produces the end message, not a crash.

@@ -4,8 +4,9 @@
  * the isRent extra, installs the refresh listener and starts a refresh, then starts Asynchoosedata
  * once to fill the drawer's brand and colour choices. A refresh resets page to 1 and empties list,
  * then Asynstationdata copies the current filters, posts them with page and sort type, appends the
- * returned cars and advances page. as1 holds the latest listing task, and each path that starts a
- * new one cancels the old one first.
+ * returned cars and advances page. A page that comes back with no cars marks the end of the list;
+ * after that loadMore sends nothing until the next refresh. as1 holds the latest listing task,
+ * and each path that starts a new one cancels the old one first.
  */
 package com.mivono.charge.actvitys;
 
@@ -71,9 +72,16 @@
 
     /**
      * Next page to ask the server for: set back to 1 on refresh and raised only after a response
-     * with status 1, so loadMore asks for the page after the last one that loaded.
+     * with status 1, so loadMore asks for the page after the last one that loaded. Once hasMore
+     * is false loadMore sends no more requests, so page stops moving until the next refresh.
      */
     private int page = 1;
+    /**
+     * False once a page with status 1 comes back with no cars in it, meaning the server has
+     * nothing after the cars already in list for the current sort and filters. refresh() sets it
+     * back to true, so a new sort order or filter starts with the end not yet known.
+     */
+    private boolean hasMore = true;
     private int ranktype = 1;//1综合 2销量 3价格
     private ArrayList<CarStoreMode> list = new ArrayList<>();
     private Asynstationdata as1;
@@ -148,14 +156,23 @@
                     as1 = null;
                 }
                 // Only refresh resets page; loadMore reuses the value left by the last successful
-                // load.
+                // load. The end of the list is forgotten as well, since the sort or filters may
+                // have changed.
                 page = 1;
+                hasMore = true;
                 as1 = new Asynstationdata(ranktype);
                 as1.execute();
             }
 
             @Override
             public void loadMore() {
+                // After an empty page there is nothing left to fetch: the spinner is stopped at
+                // once, the user is told how many cars are loaded and no request is made.
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    toastMessage("已加载全部" + list.size() + "辆车");
+                    return;
+                }
                 if(as1 != null){
                     as1.cancel(true);
                     as1 = null;
@@ -170,7 +187,7 @@
         switch (view.getId()) {
             // Each sort button cancels the running task, stores the new ranktype and calls
             // autoRefresh, which goes through refresh() and so reloads from page 1 with that
-            // order.
+            // order, with the end of the list not yet known.
             case R.id.synthesize:
                 if(as1 != null){
                     as1.cancel(true);
@@ -415,6 +432,18 @@
                     // answered, even if the list in them is empty.
                     page++;
                     JSONArray array = result.optJSONArray("list");
+                    // A page with no cars, or without a list at all, marks the end for the
+                    // current sort and filters. With list still empty it means nothing matches,
+                    // which gets its own message; otherwise every car is already loaded.
+                    if (array == null || array.length() == 0) {
+                        hasMore = false;
+                        if (list.isEmpty()) {
+                            toastMessage("暂无符合条件的车辆");
+                        } else {
+                            toastMessage("已加载全部" + list.size() + "辆车");
+                        }
+                        return;
+                    }
                     // New cars are appended to list, not swapped in, so loadMore grows the grid
                     // while refresh has already emptied it.
                     for (int i = 0; i < array.length(); i++) {
